Restoring a shortcut saves it, but the displayed list is not reloaded, so the list can stay out of date until something else triggers a load. Let a caller ask for the list to be reloaded once the restore is saved. Existing calls must behave as they do today.

`restoreShortcutAsync` hands a runnable to `ThreadUtils.runInBackground`, and that runnable calls `restoreShortcut`. The helper sets `shortcut.unused` to false, writes the shortcut through the repository and stops there. Its own comment says that it does not reload `shortcutList`. A screen that restores a shortcut therefore has no way to learn from this call that the list should be queried again.

A caller could start a separate load right after `restoreShortcutAsync`, but nothing in this method promises that the write finishes before that load reads the data. I would rather do both steps in one runnable, so the reload always follows the write. That is why `restoreShortcut` takes the view model and calls `queryDataSync` itself, after `updateShortcut` returns. Scheduling a second background task from inside the helper would add a hop for no benefit.

Reloading after every restore would be simpler, but it would give existing callers a query they never asked for. I make it an option, `reloadList`, which defaults to false, and I add `@JvmOverloads` so that any Java caller with one argument still compiles. Take a shortcut whose `unused` is true. Today `restoreShortcutAsync(shortcut)` sets `unused` to false and saves it, and the new code gives the same result for that call. `restoreShortcutAsync(shortcut, true)` does the same and then runs `queryDataSync`.

If `updateShortcut` throws, the reload is not reached, which is right because nothing new was saved. `queryDataSync` does not post a list while edit mode is on, so a reload requested then does not replace the list being edited. I state that in the KDoc, because a caller could otherwise expect an update every time. The comment in the helper also has to change, since it says that no reload happens. A test should pin down that the one-argument call performs no query, and that with `reloadList` true the update comes before the query.

@@ -34,11 +34,18 @@
      */
     companion object {
         // 还原快捷指令
-        private fun restoreShortcut(shortcut: Shortcut) {
-            // Runs on a background thread from restoreShortcutAsync; it persists the change but
-            // does not reload shortcutList.
+        private fun restoreShortcut(
+            viewModel: AutoShortcutViewModel,
+            shortcut: Shortcut,
+            reloadList: Boolean
+        ) {
+            // Runs on a background thread from restoreShortcutAsync; it persists the change and
+            // reloads shortcutList only when reloadList is true.
             shortcut.unused = false
             ShortcutRepository.Companion.getInstance().updateShortcut(shortcut)
+            if (reloadList) {
+                viewModel.queryDataSync()
+            }
         }
 
         private fun runQueryDataSync(viewModel: AutoShortcutViewModel) {
@@ -245,8 +252,13 @@
         updatedShortcut.postValue(shortcut)
     }
 
-    fun restoreShortcutAsync(shortcut: Shortcut) {
-        ThreadUtils.runInBackground(Runnable { restoreShortcut(shortcut) })
+    /**
+     * Restores the shortcut in the background. With reloadList set, the list is queried again after
+     * the change is saved; as with any load, it is not posted while edit mode is on.
+     */
+    @JvmOverloads
+    fun restoreShortcutAsync(shortcut: Shortcut, reloadList: Boolean = false) {
+        ThreadUtils.runInBackground(Runnable { restoreShortcut(this, shortcut, reloadList) })
     }
 
     fun setRefreshWhenPermission(refreshWhenPermission: Boolean) {
